The descriptor that getElementDescriptor returns for an enum element never carries annotations, even when some were recorded for that element on the enum descriptor. A format that inspects only the element's own descriptor therefore loses them. Please make each element descriptor expose the annotations recorded for its element.

Declaring an enum by hand is also awkward, because the caller passes a count and then adds the elements separately. Allow construction directly from the ordered element names, with optional annotations per name. Reject repeated names and annotations for undeclared names. Existing construction, equality and hashing must stay as they are.

The gap is in the elementDescriptors initializer. For each index it calls buildSerialDescriptor with the serial name, a dot and the element name, plus StructureKind.OBJECT, and passes no builder block. The library's builder starts with an empty annotation list, so every element descriptor ends up without annotations. The base class PluginGeneratedSerialDescriptor does keep annotations per element, through pushAnnotation and getElementAnnotations, but nothing in this initializer reads them.

Take a descriptor made with serial name "Color" and count 2, where "RED" is added, an annotation a is pushed, and then "GREEN" is added. Today getElementAnnotations(0) gives a list holding a, while the object descriptor for index 0 is named "Color.RED" and its annotations are empty. With the new initializer the name is still "Color.RED" and the annotations are a list holding a. For index 1 the name is "Color.GREEN" and the list is empty in both cases, because nothing was pushed for it.

I set the annotations in the builder block of buildSerialDescriptor, since that is the library's own way to give a built descriptor its annotations. Wrapping the result in a delegating SerialDescriptor would also work, but it would add a class for one property and would change the concrete type that formats receive. The name and the kind are passed exactly as before, so only the annotations differ.

Timing deserves some care. The array is built by lazy on first access, and its comment already says that names are read at that moment and not during construction. Annotations now follow the same rule. I copy the list with toList, because the base class probably hands out the very list that pushAnnotation appends to. Without the copy, a late push would show up in an already built descriptor if the element had an annotation before, and would be missed if it had none. With the copy a late push is never seen, which is at least consistent, and the class comment now tells callers to finish their declarations first.

The second need is construction. The primary constructor takes only serialName and elementsCount, so the caller has to keep the count in step with the later addElement calls. A pushed annotation also belongs to whichever element was added last, so the order of calls matters. I add a secondary constructor that takes the names as a List and derives the count from names.size. It then adds each name in list order and pushes that name's annotations directly after it. The primary constructor keeps its signature, and a String with an Int cannot be confused with a String with a List, so existing calls resolve as before.

For the annotations I choose a Map from name to list, with an empty map as the default. A list parallel to the names would bring back the problem of keeping two lengths in step, and most elements will probably have no annotations, so such a list would be mostly empty entries. The price of a map is that a misspelt key could be dropped silently. The constructor therefore refuses any key that is not among the names.

Repeated names are refused as well, since an enum cannot have two constants with the same serial name and a lookup by name would be ambiguous. For "Color" with the names RED and RED, the constructor throws IllegalArgumentException with the message "Enum 'Color' declares an element name more than once: [RED, RED]". For the single name RED with annotations under REDD, the message ends in "[REDD]". These checks apply only to the new constructor; the count-based one accepts what it accepts today. An empty name list passes both checks and gives a descriptor with no elements.

Equality stays as it is. It compares kind, serial name and the cached names, and I leave annotations out on purpose: the comparison accepts any SerialDescriptor, and a descriptor for the same enum from another source may carry different annotations without meaning a different format. The hash has to agree with that, so it does not take them in either. I only write this down in the comments beside equals and hashCode, so that nobody later adds annotations to one of them and forgets the other.

A test should build "Color" both ways, with the same names and the same annotation on RED, and check that the two descriptors are equal, have the same hash and return the annotation from the descriptor for index 0. It should check that GREEN has none, and that an annotation pushed after the first request does not appear. Two more cases should pin the exceptions for a repeated name and for an undeclared key. One last case should confirm that a descriptor with annotations equals one without them.

@@ -1,7 +1,8 @@
 /*
  * Supplies kotlinx.serialization with a descriptor of kind ENUM, built on the library's internal
  * plugin-generated descriptor, which holds the element names. Each element gets its own
- * object-kind descriptor, created on first request and named after the enum and the element.
+ * object-kind descriptor, created on first request and named after the enum and the element; it
+ * carries the annotations recorded for that element.
  * Equality accepts any SerialDescriptor with the same kind, serial name and cached element names.
  * The hash mixes the serial name with the element names in order. The file-level suppressions are
  * what allow extending and calling the library's internal members.
@@ -21,21 +22,59 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.cachedSerialNames
 
+/**
+ * Elements are declared either one by one after construction, through the inherited `addElement`
+ * and `pushAnnotation`, or all at once through the constructor that takes the element names.
+ *
+ * Either way, all declarations have to be in place before the first call to
+ * [getElementDescriptor], because the element descriptors are built once and then kept.
+ */
 @OptIn(InternalSerializationApi::class)
 class EnumSerialDescriptor(
     serialName: String,
     elementsCount: Int
 ) : PluginGeneratedSerialDescriptor(serialName, null, elementsCount) {
 
+    /**
+     * Declares all elements at once, in the order of [names]. [annotationsByName] holds the
+     * annotations of those elements that have any.
+     *
+     * @throws IllegalArgumentException if a name is repeated, or if [annotationsByName] has a key
+     * that is not in [names]
+     */
+    constructor(
+        serialName: String,
+        names: List<String>,
+        annotationsByName: Map<String, List<Annotation>> = emptyMap()
+    ) : this(serialName, names.size) {
+        val distinctNames = names.toSet()
+        require(distinctNames.size == names.size) {
+            "Enum '$serialName' declares an element name more than once: $names"
+        }
+        val undeclaredNames = annotationsByName.keys - distinctNames
+        require(undeclaredNames.isEmpty()) {
+            "Enum '$serialName' has annotations for undeclared elements: $undeclaredNames"
+        }
+        for (name in names) {
+            addElement(name)
+            // An annotation belongs to the element added last.
+            annotationsByName[name]?.forEach { pushAnnotation(it) }
+        }
+    }
+
     override val kind: SerialKind = SerialKind.ENUM
 
     /**
-     * Built lazily, so the element names are read when a descriptor is first asked for, not during
-     * construction; e.g. serial name "Color" with element "RED" yields "Color.RED".
+     * Built lazily, so the element names and annotations are read when a descriptor is first asked
+     * for, not during construction; e.g. serial name "Color" with element "RED" yields "Color.RED".
      */
     private val elementDescriptors: Array<SerialDescriptor> by lazy {
         Array(elementsCount) { index ->
-            buildSerialDescriptor(serialName + "." + getElementName(index), StructureKind.OBJECT)
+            // Copied, so that a later push cannot alter a descriptor that is already built.
+            val recordedAnnotations = getElementAnnotations(index).toList()
+            buildSerialDescriptor(serialName + "." + getElementName(index), StructureKind.OBJECT) {
+                annotations = recordedAnnotations
+            }
         }
     }
 
@@ -48,14 +87,15 @@
         if (other.kind !== kind) return false
         if (serialName != other.serialName) return false
         // Element names must match as returned by the library's cached-name helper for both
-        // descriptors.
+        // descriptors. Annotations are left out on purpose: they do not make it a different enum.
         if (this.cachedSerialNames() != other.cachedSerialNames()) return false
         return true
     }
 
     /**
      * Order-dependent mix: names ["A","B"] give 31*(31*1+hash("A"))+hash("B"), then
-     * 31*hash(serialName) plus that; a null name counts as 0.
+     * 31*hash(serialName) plus that; a null name counts as 0. Annotations are not mixed in, in
+     * line with [equals].
      */
     override fun hashCode(): Int {
         var result = serialName.hashCode()
